The URL configuration decides its environment silently, once, when the class is first touched. If the host app has not yet set `AuctionManager.buildType`, the SDK quietly falls back to the test hosts. If `AuctionManager.application` is missing, the local page URLs are resolved without it. Nothing in the logs says which hosts were chosen or why, so a release build pointing at test servers is hard to spot.

Loading should record the chosen environment and its key hosts, and warn when either input is unset. A public `describe()` should return a readable summary of the current URL values for the host app's own diagnostics. Existing fields and values must stay exactly as they are.

The static initializer reads `AuctionManager.buildType` and `AuctionManager.application` exactly once, and the comment at its top already warns that both must be set before anything touches the class. Nothing enforces that or reports it. The branch is `buildType == BuildType.PRE || buildType == BuildType.PROD`. A null `buildType` matches neither, so it lands in the else branch and gets the test set: `hostVersion` becomes "dev_ver", and `apiHost`, `paimaiHost` and `fayeUrl` all point at test hosts. Nothing marks this as a fallback. Other classes read these fields too, such as `AuctionApiClient` keeping `paimaiHost` as its base URL from its own load and `FayeService` building its client from `fayeUrl`. So a wrong choice here spreads quietly through the SDK.

The second blind spot is `application`. `auctionDetailUrl` and `auctionPublishUrl` are final and built by `StringUtil.getAbsoluteLocalUrl(AuctionManager.application, ...)`. If the application is not yet set, that helper probably cannot build a proper local path. The final fields then keep whatever it returns for the life of the process, and nothing explains why `WebviewActivity` later opens a broken page.

I want diagnostics that belong to this class's single job of choosing an environment. That means three things: a warning when `buildType` is unset, an informational line naming the build type and the hosts it picked, and a warning when `application` is unset at the moment the local URLs are resolved. I use `java.util.logging` rather than the Android logger. The initializer runs in plain JVM unit tests too, since `AuctionScreensTest` formats `UrlConfig.shopDetailUrl`, and the Android logger throws there unless mocked. `java.util.logging` works on both.

The logger and a snapshot of the build type are declared as private static finals above the static block. Static initializers run in textual order, so both are ready before the block uses them. The snapshot matters because `AuctionManager.buildType` may change after loading, and the comment says such changes do not reach these fields. Any report must therefore name the build type the values were actually chosen from, not whatever is current when the report is asked for. It is read during the same class initialization, just before the branch condition.

I considered putting a log line inside each branch. A single line after the if/else is simpler and covers both. It names the build type together with `apiHost`, `paimaiHost` and `hostVersion`, which is enough to tell release from test at a glance. The two branches stay untouched, so every value they assign is the same as today. The warnings only report and never change the fallback. Throwing or picking release hosts on a null `buildType` would change behaviour that host apps may rely on.

For on-demand inspection I add a public `describe()` that lists every field, one per line, headed by the build type seen at load. `apiHost` and the other non-final fields are public and could be reassigned by callers. So the summary reports their current values and says so, while the header keeps the load-time build type. The same summary is emitted at FINE at the end of the static block, guarded by `isLoggable`, so it is not built unless someone asked for it. A small private helper formats each entry to keep the method readable.

Take two examples. With `buildType` PROD and an application set, today nothing is logged. Afterwards one INFO line reports buildType PROD with `hostVersion` "pro_ver" and the release `apiHost`. With `buildType` null, today the class silently yields "dev_ver". Afterwards a WARNING says `buildType` is unset and the test hosts are used, followed by the INFO line showing buildType null and "dev_ver". In both cases every field, including the `%d` and `%s` placeholders in `bargainDetailUrl`, `shopDetailUrl` and `auctionDetailUrl`, holds the same string as before.

The edge cases are both inputs being null, which yields both warnings, and the JVM test environment, where `java.util.logging` prints to stderr by default without failing. Nothing in the program depends on log output. The only new public surface is `describe()`, which is additive, so every existing use of the fields compiles and reads the same values.

A test should pin three things. `describe()` names every field and the load-time build type. `String.format(UrlConfig.shopDetailUrl, "9", 0)` still produces the same URL. Loading the class with the build type the tests use still assigns the same `hostVersion` as before.

@@ -10,7 +10,15 @@
 import com.lanvitor.android.sdk.auction.util.StringUtil;
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlConfig {
+
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
+    // The build type the fields below were chosen from; later changes to AuctionManager.buildType
+    // do not reach them, so diagnostics report this snapshot.
+    private static final BuildType loadedBuildType = AuctionManager.buildType;
 
     public static String apiHost;
     public static String paimaiHost;
@@ -30,6 +38,10 @@
     public static final String auctionHomeUrl;
 
     static {
+        if (loadedBuildType == null) {
+            LOG.warning("AuctionManager.buildType is not set when UrlConfig is loaded; falling back to the test hosts."
+                    + " Set buildType before anything touches UrlConfig.");
+        }
         // AuctionManager.buildType and AuctionManager.application are read only here, once, so
         // both must be set before anything touches UrlConfig; later changes to them do not reach
         // these fields.
@@ -68,11 +80,51 @@
             shopDetailUrl = "http://openapi.img.example/shopDetail/jk_shopDetail.html?shopId=%s&isAboutUs=%d";
         }
 
+        LOG.info("UrlConfig resolved for buildType " + loadedBuildType + ": apiHost=" + apiHost
+                + ", paimaiHost=" + paimaiHost + ", hostVersion=" + hostVersion);
+
+        if (AuctionManager.application == null) {
+            LOG.warning("AuctionManager.application is not set when UrlConfig is loaded; auctionDetailUrl and"
+                    + " auctionPublishUrl may not point at the local pages, and later changes to application do not reach them.");
+        }
+
         // The id stays as a %d placeholder, while serverVer already carries the paimaiHost chosen
         // above.
         auctionDetailUrl = StringUtil.getAbsoluteLocalUrl(AuctionManager.application, "/auction_detail/index.html?id=%d&serverVer=" + paimaiHost);
         auctionPublishUrl = StringUtil.getAbsoluteLocalUrl(AuctionManager.application, "/auction_publish/index.html");
         publishJockeyZipUrl = "http://res.img.example/publish_jockey_test1/%d.zip";
         auctionHomeUrl = "https://h5.m.taobao.com/paimai/v2/auction/auctionHome.html";
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
+     * Returns the current value of every URL field, one per line, headed by the build type that was
+     * seen when the class was loaded. Meant for diagnostics only.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UrlConfig (buildType at class load: ").append(loadedBuildType).append(")\n");
+        appendEntry(sb, "apiHost", apiHost);
+        appendEntry(sb, "paimaiHost", paimaiHost);
+        appendEntry(sb, "fayeUrl", fayeUrl);
+        appendEntry(sb, "f2eHost", f2eHost);
+        appendEntry(sb, "cmsHost", cmsHost);
+        appendEntry(sb, "f2eAssetsHost", f2eAssetsHost);
+        appendEntry(sb, "hostVersion", hostVersion);
+        appendEntry(sb, "homepageUrl", homepageUrl);
+        appendEntry(sb, "bargainDetailUrl", bargainDetailUrl);
+        appendEntry(sb, "shopDetailUrl", shopDetailUrl);
+        appendEntry(sb, "auctionDetailUrl", auctionDetailUrl);
+        appendEntry(sb, "auctionPublishUrl", auctionPublishUrl);
+        appendEntry(sb, "publishJockeyZipUrl", publishJockeyZipUrl);
+        appendEntry(sb, "auctionHomeUrl", auctionHomeUrl);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, String value) {
+        sb.append("  ").append(name).append(" = ").append(value).append('\n');
     }
 }
